When stopping a chat fails partway with an exception, threads waiting on that chat are never released and can stay blocked for good. They should be released whether or not the stop succeeds. The failure itself must still surface, and a successful stop must behave as before.

The body in `__run_stub_private` runs straight through, and draining the `CountDownLatch` is its very last step. Nothing protects that step. If an earlier call throws an unchecked exception, whether `access$1000`, `access$1100` or `client.close()`, control leaves the method before the latch is even looked up. Anyone waiting on it keeps waiting. If the runnable goes through an executor that captures exceptions, the process probably lives on and the blocked thread is the only symptom.

I want the drain in a `finally`, with everything before it in the `try`. Draining first would also guarantee the release, but waiters would then resume before the cancel goes out, and that order is the point of doing it last. Catching and logging would keep the order but hide the failure from whatever runs this, so I let the exception propagate. The redirect check has to stay outside the `try`: when a hot patch takes the call over, the latch is left alone today, and it should remain so. Turning that check into an early return gives this, and the `try` can take the place of the old conditional block.

Take a latch at count 1 and a `client.close()` that throws. Today the count stays 1 and `await` does not return; with the `finally` the count reaches 0 and the same exception still comes out. With a latch at 3 and no failure, both versions count down three times, after the client is closed and removed. A missing latch is still skipped by the null check, and one already at 0 never enters the loop.

I leave the client's handling alone. If `close()` throws, the entry stays in `mClients`, so a later stop can find it again. The class comment promises that waiters resume only after the cancel, which no longer holds on failure, so it needs rewording. A test should make an early step throw, then check that the latch reads 0 and the exception escapes. A second should check that a normal stop still releases last.

@@ -3,8 +3,9 @@
  * returns true, it calls access$1100 with an empty string. Otherwise it sends status 5 with an
  * empty card to the chat's registered text-query callback. It then cancels the chat's XUIQueryTask
  * and sends a cancel carrying "exitReason" over the chat's stream client, then closes and removes
- * that client. Last, it drains the CountDownLatch that access$900 maps to the chat, so any waiting
- * thread resumes only after the cancel has been sent.
+ * that client. Last, it drains the CountDownLatch that access$900 maps to the chat. On a normal run
+ * any waiting thread therefore resumes only after the cancel has been sent. If an earlier step
+ * throws, the latch is still drained and the exception propagates.
  */
 package com.alipay.xui.session;
 
@@ -58,7 +59,10 @@
      */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        try {
             if (XUIDeprecatedSession.access$1000(this.this$0, this.val$chatId)) {
                 // Here access$1100 always gets an empty string, never caller-supplied text.
                 XUIDeprecatedSession.access$1100(this.this$0, this.val$chatId, "");
@@ -113,7 +117,9 @@
                 client.close();
                 ((XUISession) this.this$0).mClients.remove(this.val$chatId);
             }
-            // Releases every thread still waiting on this chat
+        } finally {
+            // Releases every thread still waiting on this chat, even when a step above threw;
+            // otherwise those threads could wait forever on a stop that never finishes.
             CountDownLatch latch = (CountDownLatch) XUIDeprecatedSession.access$900(this.this$0).get(this.val$chatId);
             if (latch != null) {
                 // Counts down until zero rather than once. For example, a latch at count 3 takes
